The ads on the match page are requested per user, but the five-minute limit on reloading ignores who the user is. After an account switch, the new user can keep seeing the previous user's ads. Returning to the page only restarts the scrolling, however old the ads are.

Ads should be fetched without waiting when the current user has changed. Coming back to the page should renew ads that are over the limit or belong to someone else. A match list refresh that arrives while the page is paused should wait until it resumes. Same-user throttling stays as it is.

The controller asks for ads with the current user's userId, so what comes back belongs to one user. The guard in front of that request knows nothing about this. It looks only at loaded and at the time since lastLoadTime, and skips the request when loaded is true and fewer than 300000 milliseconds have passed. The request depends on the user and the decision to send it does not, and that mismatch is the cause of the problem.

Take user 1001, whose ads load at time 0, so loaded is true and lastLoadTime is 0. The account then changes to 1002 and loadAds(false) runs at 120000. Today the guard sees loaded true and 120000 below 300000, so nothing is sent and 1002 goes on looking at ads chosen for 1001. With the user remembered, the same call compares "1002" with "1001", clears loaded and sends the request at once. If the user is still 1001, the call at 120000 is skipped exactly as it is now.

The second half of the need is in resumeAds, which today does nothing but startScroll. An account switch most likely happens on another page, so the moment of return is when the mismatch first matters, and a better guard in loadAds is no help if nobody calls it then. MatchHomePage calls both pauseAds and resumeAds on the controller, so the hook is already there. It also covers plain age: a return after ten minutes finds 600000 milliseconds on the clock, and today that only starts the old slides moving again.

I don't want resumeAds simply to call loadAds(false). While loaded is false the guard lets every call through, and MatchHomePage also calls loadAds(false) itself. If a resume follows that closely, the page would probably send two requests before the first reply arrives. So the resume check has its own condition: there must have been a request before, and either the user differs or the interval is over. A resume just after the first load meets neither and sends nothing, and a resume before any request leaves the first load to the page.

onSuccess is the third piece. Match list pages call it after a refresh, and it loads ads even when the page has been paused in the meantime. Since resuming now brings the ads up to date, a request for a banner nobody is looking at serves no purpose. I keep a paused flag, and a refresh that arrives while it is set only marks a reload as pending. The pending mark is needed in addition to the age check, because a refresh today also retries when nothing has loaded yet, and that retry must not get lost. On resume the pending reload goes through loadAds, so fresh ads for the same user are still not fetched again.

I limit the deferral to onSuccess and leave direct calls to loadAds alone. The page may call loadAds while it is being shown again and before resumeAds, and making that call wait would change something the page relies on. The flag starts as false, so a controller that has never been paused treats list refreshes as it does now.

For the comparison I store the user as text through String.valueOf. It works whatever type userId has, and the argument passed to fetchCommonAd stays the same expression as before. One remembered user is enough, with no need for a table of times per user: going from 1001 to 1002 and back to 1001 has to fetch again anyway, because by then the banner probably holds the ads of 1002.

Clearing loaded on a switch matters as well as letting the one request through. If I only bypassed the guard once, a failed request for 1002 would leave loaded true from 1001 and block retries for five minutes. With loaded false, the new user is in the same position as on a first load, where each call may try again. AdLoadCallback shares that field and probably sets it to true on a good response; how it reads the field on a failure still has to be checked.

I considered hiding the banner as soon as a switch is noticed. That removes the old ads sooner, but hideAds also stops the scroller, and whether a later response shows the banner and starts it again depends on AdLoadCallback. Keeping the old slides until the reply arrives is the smaller risk. For a related reason resumeAds starts scrolling first and checks for a reload second: if a reply came back immediately and ended in hideAds, the stop would then come last and hold.

Resuming has never needed a current user, and it should not begin to fail without one. The helper that gives the user's key returns null when getCurrentUser() is null, and the resume check then leaves, keeping any pending reload for the next resume. A null key also never counts as another user, so a throttled loadAds call in that state still returns quietly. As loadAds is already synchronized, I make pauseAds, resumeAds and onSuccess synchronized too, so that a refresh cannot read paused just before a resume and set the pending mark just after it.

One gap stays open. If a request for 1001 is still under way when the switch happens, its reply may arrive after the one for 1002 and fill the shared lists last. Telling replies apart belongs in AdLoadCallback, which would have to know the user it was created for. This work makes that overlap neither better nor worse for a single request, but it is the natural next step.

Tests should pin down the decisions with a controllable clock and user. The same user at 299999 milliseconds with loaded true sends nothing, and at 300000 sends one request. A different user sends one at any age. A resume right after the first load sends none, while a resume at 600000 sends one. Two list refreshes during a pause send nothing until resume, and then at most one request. A resume without a current user neither throws nor forgets the pending reload.

@@ -3,7 +3,9 @@
  * CacheManager with an AdLoadCallback, and sends taps on a slide to a web page or to the in-app
  * router. The lists imageUrls, actionUrls and adIds, along with banner, loaded and scroller, are
  * shared with AdLoadCallback, which fills them on each response. Match list pages call onSuccess
- * after a refresh, and that re-runs the throttled loadAds.
+ * after a refresh, and that re-runs the throttled loadAds, or leaves it to resumeAds while paused.
+ * Ads are requested per user, so the throttle only holds as long as the current user is the one
+ * the last request was sent for. resumeAds renews ads that are too old or belong to another user.
  */
 package com.rallano.kk.pages.main.match;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * "比赛"页广告逻辑控制类
+ * "比赛"页广告逻辑控制类. 广告按用户加载, 切换用户后需要重新请求.
  */
 public class CompetitionAdController implements DataCallback, ItemClickListener {
 	List imageUrls = new ArrayList();
@@ -32,7 +34,15 @@
 	private PageContextProvider pageContext = null;
 
 	AdBannerView banner = null;
+	// 两次加载之间的最短间隔(毫秒)
+	private static final long RELOAD_INTERVAL = 300000;
 	private long lastLoadTime = 0;
+	// User the last request was sent for, null before the first request.
+	private String lastLoadUser = null;
+	// True between pauseAds and resumeAds.
+	private boolean paused = false;
+	// A match list was refreshed while paused; resumeAds loads for it.
+	private boolean reloadPending = false;
 	boolean loaded = false;
 
 	public CompetitionAdController(Context context, View bannerContainer) {
@@ -46,12 +56,20 @@
 	 */
 	public synchronized void loadAds(boolean isRefresh) {
 		long now = System.currentTimeMillis();
+		String user = currentUserKey();
+		if (isOtherUser(user)) {
+			// What is loaded belongs to the previous user, so this user starts over
+			// and may retry on every call, as before the very first load.
+			loaded = false;
+		}
 		// 数据是滚动展示的, 不需要每次都加载:
-		// 只在尚未加载成功或距上次加载超过5分钟时才加载.
-		if (!(loaded && now - lastLoadTime < 300000)) {
+		// 只在尚未为当前用户加载成功或距上次加载超过5分钟时才加载.
+		if (!loaded || isExpired(now)) {
 			// Stamped when the request is sent. With loaded already true from an earlier display,
-			// a call 2 minutes later is skipped and a call 6 minutes later fetches again.
+			// a call 2 minutes later for the same user is skipped and a call 6 minutes later
+			// fetches again.
 			lastLoadTime = now;
+			lastLoadUser = user;
 			CacheManager.getInstance()
 					.fetchCommonAd(new AdLoadCallback(this), isRefresh,
 							GongHuiApplication.getInstance()
@@ -62,6 +80,39 @@
 	public void hideAds() {
 		banner.hide();
 		stopScroll();
+	}
+
+	/**
+	 * 页面恢复显示时, 重新加载已过期或属于其他用户的广告, 并补上暂停期间推迟的加载
+	 */
+	private synchronized void reloadIfOutdated() {
+		String user = currentUserKey();
+		if (user == null) {
+			// Nobody to request ads for; a pending reload waits for the next resume.
+			return;
+		}
+		// Before the first request there is nothing to renew, the page starts that one itself.
+		boolean outdated = lastLoadUser != null
+				&& (isOtherUser(user) || isExpired(System.currentTimeMillis()));
+		if (reloadPending || outdated) {
+			reloadPending = false;
+			loadAds(false);
+		}
+	}
+
+	private boolean isExpired(long now) {
+		return now - lastLoadTime >= RELOAD_INTERVAL;
+	}
+
+	private boolean isOtherUser(String user) {
+		return user != null && lastLoadUser != null && !lastLoadUser.equals(user);
+	}
+
+	private String currentUserKey() {
+		if (GongHuiApplication.getInstance().getCurrentUser() == null) {
+			return null;
+		}
+		return String.valueOf(GongHuiApplication.getInstance().getCurrentUser().userId);
 	}
 
 	private void startScroll() {
@@ -77,16 +128,25 @@
 		}
 	}
 
-	public void pauseAds() {
+	public synchronized void pauseAds() {
+		paused = true;
 		stopScroll();
 	}
 
-	public void resumeAds() {
+	public synchronized void resumeAds() {
+		paused = false;
+		// Scrolling starts first, so that a reload ending in hideAds can still stop it.
 		startScroll();
+		reloadIfOutdated();
 	}
 
 	@Override
-	public void onSuccess(Object data) {
+	public synchronized void onSuccess(Object data) {
+		if (paused) {
+			// Nobody is looking at the banner; resumeAds catches up.
+			reloadPending = true;
+			return;
+		}
 		loadAds(false);
 	}
 
